When fetching the print data fails, the print is lost. Any error from the data request immediately shows "打印异常" and closes the screen. This applies to the first fetch and also to the re-fetch that JSON printing does before every further copy. A single brief network hiccup can therefore cancel a receipt, or cut a multi-copy job short halfway.

The screen should try the fetch again a few times, waiting a little longer each time, before it gives up with the same message as today. Callers should be able to choose how many retries they allow, including none. Printer failures, parse failures and unsupported formats should still fail at once, as they do now.

Today `loadPrintData` asks `PrintModel` for the data and hands it an anonymous `PrintCallbackListener`. When the request fails, `onError` prints a line to the console and calls `Utils.sendMessage(mHandler, 0, "打印异常")`. The handler's case 0 shows that text as a toast and calls `finish()`. Nothing in that path distinguishes a transient network failure from a permanent one. Every error ends the screen on the first attempt.

The cost is highest for JSON printing. The case -1 branch re-fetches with `loadPrintData(printUrl)` whenever `Print_Type==1` and copies remain. With a stored copy count of 3, one failed request on the second fetch ends the job after one copy, with a toast and nothing else. The other data paths resend cached data for later copies, but their first fetch is just as fragile.

The right place to react is `onError` itself. It is the one callback that means "the request did not produce data". The other failure sources are different in kind. `onHtmlPrint` reports an unsupported type. `onAnalysisPrint` catches `UnsupportedEncodingException` and `IndexOutOfBoundsException`, which come from the content of the page. Fetching the same page again would give the same result. Failures the printer reports arrive through case 0 as well, since the same handler is handed to `HardwareManager.initPrint`. Retrying in case 0 would therefore also re-fetch on printer errors, which is wrong. So the handler stays as it is, and only `onError` gains the retry.

I want a small helper, `retryLoad(url, e)`, that decides whether another attempt is allowed and schedules it. It returns true when it did. `onError` then reads naturally: if a retry was scheduled, return. Otherwise send the same failure message as before. Once the allowance is used up, the user sees exactly today's behaviour and text.

The retry needs the url, so `loadPrintData`'s parameter becomes `final String url` and the anonymous listener can capture it. Retrying with `url` rather than `printUrl` keeps the retry tied to the fetch that failed. In practice both hold the same value, because the only callers pass `printUrl`.

Two fields carry the state. `loadRetryLimit` is the allowance for one load. `loadRetryCount` is how many retries the current load has used. The count starts at 0 and is reset to 0 in the case -1 runnable just before a further copy is fetched. Each copy therefore gets the full allowance. Without that reset, a job of many copies would slowly use up a budget meant for a single request. I do not reset it on success in each data callback. The reset before a new copy covers the same ground in one place, and the first load starts from the field's initial 0.

The allowance comes from the intent bundle, as `bundle.getInt("retryCount", DEFAULT_LOAD_RETRY)`. The bundle already carries `url` and `isManual`, so a per-call option fits there. I prefer it to a stored per-business preference like `_printCount`. That would add a saved setting with an unclear default, and I do not want to introduce one. `Math.max(0, …)` turns negative values into 0, and 0 means no retries, which is exactly today's behaviour. Callers that pass nothing get the default of 2. The class handed out by `HardwareFactory` is used through intents as before, so no caller has to change.

The wait grows with each attempt: `LOAD_RETRY_DELAY * loadRetryCount`, with a base of 1500 ms. The first retry waits 1500 ms and the second 3000 ms. A fixed delay like the 2000 ms between copies would also work. A growing wait simply gives a flaky connection more room on the later attempts, and the worst case stays short because the default allows only two retries.

Threading needs care. `onJsonPrint` downloads images synchronously through `UIUtils.getImage`, so the listener's callbacks probably run off the main thread. For the same reason, `onError` already reports through `Utils.sendMessage` rather than showing a toast. The helper therefore touches no UI. It only increments the counter, logs through `LogUtils.d`, and posts a runnable to `mHandler`. That runnable runs on the main thread, where the handler was created. I leave out a "retrying" toast because it would have to be posted anyway, and a silent retry is less noisy for something that usually succeeds.

The screen can close while a retry is waiting. One example is a failure message from the printer side, which also goes through case 0. The helper refuses to schedule when `isFinishing()` or `isDestroyed()` is true. The runnable checks both again before calling `loadPrintData`. I also keep the posted runnable in a volatile `pendingRetry` field, and `onDestroy` removes just that runnable from the handler. I deliberately do not clear all of the handler's callbacks there. That would also drop the pending copy runnables, a behaviour change this task does not ask for. `onComplete` already returns false for a closed screen, so a fetch that is in flight when the screen closes is probably dropped by `PrintModel` anyway.

The edge cases follow from this. Suppose the request fails twice and then succeeds. Today the first failure toasts "打印异常" and closes, and nothing prints. With the new lines, the first `onError` sees count 0 against limit 2, schedules a fetch after 1500 ms and sets the count to 1. The second sees 1 against 2, schedules after 3000 ms and sets the count to 2. The third fetch delivers data and printing proceeds normally. If the request fails three times, the third `onError` sees 2, which is not below 2. It sends "打印异常" and the screen closes as before, only about 4.5 seconds plus request time later. A caller that passes `retryCount` as 0 gets the old behaviour on the first failure.

For a three-copy JSON job, the first copy prints, and the count is reset to 0 before the second fetch. If that fetch fails once, it is retried after 1500 ms and the job continues. The third fetch starts again with a fresh allowance.

I also extend the file's header comment with a sentence on the retry. The field comments document the limit, the delay and the counter, and the comment above `onError` is corrected, since it currently says errors always send a failure. The comment on `onDestroy` remains true.

A test should pin down several things. A listener error with retries left posts a delayed reload rather than a case 0 message. The delays are 1500 and then 3000 ms. The failure message goes out only once the limit is reached, and it still reads "打印异常". A limit of 0 fails immediately. The counter restarts for each new JSON copy. `onAnalysisPrint` parse failures and `onHtmlPrint` never retry. Destroying the activity while a retry is pending leads to no further `loadPrintData` call.

@@ -5,7 +5,8 @@
  * code to mHandler. mHandler, which is also passed to HardwareManager.initPrint, sends the data to
  * HardwareManager and lowers printCount. A -1 message marks a finished copy, and 0 a failure whose
  * text is in obj. On -1 it waits two seconds and prints again until printCount reaches zero, then
- * finishes.
+ * finishes. A load that ends in onError is fetched again a limited number of times, waiting a
+ * little longer each time, before its failure is reported.
  */
 package com.draderel.busines.hardwarefactory;
 
@@ -63,6 +64,27 @@
      */
     private int Print_Type;
     private Bitmap printBitmap;//打印的bitmap3
+    /**
+     * How many times a failed data load is fetched again before the print is given up, unless the
+     * caller passes its own count under "retryCount" in the bundle.
+     */
+    private static final int DEFAULT_LOAD_RETRY = 2;
+    /**
+     * Base wait before a retry in milliseconds; the n-th retry of a load waits n times this.
+     */
+    private static final long LOAD_RETRY_DELAY = 1500;
+    /**
+     * Retries allowed for one load, read from the bundle in onCreate; 0 turns retrying off.
+     */
+    private int loadRetryLimit = DEFAULT_LOAD_RETRY;
+    /**
+     * Retries already used by the current load; cleared before each further copy is fetched.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The retry waiting on mHandler, if any, so it can be dropped when the screen goes away.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * Created on the main thread, so every case runs there; -1 and 0 are results, while 1 to 4
@@ -81,6 +103,8 @@
                             @Override
                             public void run() {
                                 if (Print_Type==1){
+                                    // Each fetched copy gets the full retry allowance again.
+                                    loadRetryCount = 0;
                                     loadPrintData(printUrl);
                                 }else {
                                     mHandler.sendEmptyMessage(Print_Type);
@@ -136,6 +160,8 @@
         printCount = printCount <= 0 ? 1 : printCount;
 
         printUrl = bundle.getString("url");
+        // Callers may choose how many times a failed load is retried; negative values mean none.
+        loadRetryLimit = Math.max(0, bundle.getInt("retryCount", DEFAULT_LOAD_RETRY));
 
         isPrint = CacheUtils.getBoolean(this, Utils.getBussinessStr(this, "_print"), true);
         boolean isManual = bundle.getBoolean("isManual");//手动打印
@@ -169,6 +195,12 @@
         super.onDestroy();
         // Runs on every exit, including the early finish() calls in onCreate, which all happen
         // after printUrl is read.
+        // A retry still waiting must not fetch data for a screen that is gone.
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
         HardwareManager.getInstance().destroyPrint();
         App.getInstance().checkPrintList(printUrl);
     }
@@ -177,7 +209,7 @@
      * 加载打印数据
      * @param url
      */
-    private void loadPrintData(String url) {
+    private void loadPrintData(final String url) {
         // The printer type is passed to PrintModel, which answers through one of the callback
         // methods below.
         String printType = HardwareManager.getInstance().getPrintType();
@@ -250,9 +282,13 @@
                 }
             }
 
-            // Errors log and send a failure message, which closes the screen.
+            // Errors log and fetch the same url again while retries remain; once they are used up
+            // a failure message is sent, which closes the screen.
             public void onError(Exception e) {
                 System.out.println("打印异常");
+                if (retryLoad(url, e)) {
+                    return;
+                }
                 Utils.sendMessage(mHandler, 0, "打印异常");
             }
 
@@ -262,6 +298,33 @@
             }
         });
     }
+    /**
+     * Schedules another fetch of url after a failed load, waiting longer on each attempt. Returns
+     * false when the allowance is used up or the screen is closing, so the caller reports the
+     * failure as before. Touches no UI, since the load callbacks may arrive off the main thread.
+     */
+    private boolean retryLoad(final String url, Exception e) {
+        if (loadRetryCount >= loadRetryLimit || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY * loadRetryCount;
+        LogUtils.d("打印数据加载失败，第" + loadRetryCount + "/" + loadRetryLimit + "次重试，" + delay + "ms后：" + e);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadPrintData(url);
+            }
+        };
+        pendingRetry = retry;
+        mHandler.postDelayed(retry, delay);
+        return true;
+    }
+
     /**
      * 解析打印数据，获取打印的内容和图片
      */
